The alert settings tests never prove that an action on one alert leaves the others alone. The overspeed test deletes the only alert there is, so a screen that removed the wrong one, or all of them, would still pass. Backing out of the delete confirmation is not tried at all. The idle search test opens the right alert from a filtered list but stops before saving it. Please cover these cases with several alerts present, checking both the list and the server's table, and keep every check that exists today.

The overspeed test ends by clicking row 0, choosing delete from the bottom sheet and pressing the positive button. It then waits for the adapter to hold no items and asserts that the table is empty. That proves something gets deleted, but it says nothing about which record was chosen, because the list reaches zero after a single deletion and so held a single alert.

The cause is in the data, not in the assertions. With one alert, "delete the selected alert", "delete the first alert" and "delete every alert" all leave the same empty table. The same blind spot exists for a click handler that holds a stale position. A list with neighbours on both sides of the chosen row can tell these apart.

The idle search test already has neighbours, and it checks that the form opened from the filtered row shows 20.0 and an unticked e-mail box. It stops there. Showing the right values and writing to the right record are separate steps: a form can be filled from the filtered row and still send its update under another alert's id. Saving from that same form closes the gap at little cost, since the screens are already open.

For the deletion case I add a separate test with three overspeed alerts, City at 50, Highway at 80 and Rural at 65, and delete the middle one. Stretching the existing test to three alerts is the obvious alternative, but its assertions read the first record and the final empty table, and I prefer to leave that simple round trip alone. It still pins down the case of deleting the last remaining alert.

I create the three alerts through the form rather than by putting maps straight into the table. The lines at hand show the stored name for the speed, but not everything an overspeed record needs to be listed, so a hand-made record would rest on a guess. Going through the form costs three more requests and guarantees that the records are the ones the application itself makes. To avoid repeating the typing, I move filling in and saving into a helper that takes the name, the speed and whether e-mail is wanted. The existing test calls it with e-mail ticked, so its later check on the notification address keeps its meaning, and the new test leaves e-mail off.

The path to the confirmation also becomes a helper. It clicks the row and the sheet's delete item and then returns the dialog without answering it. Returning the dialog, instead of pressing the button inside the helper, is what lets one test confirm while another backs out. I cancel the dialog through its own cancel call rather than looking for a negative button, because nothing here shows that such a button exists, and cancelling is what the back key normally does to a dialog.

Checking that a cancelled deletion does nothing needs some care. A wrongly sent request would be answered later, so an assertion placed right after the cancel could pass before the damage arrives. I therefore cancel on City, the first row, and then confirm on Highway, the second. The later wait for the confirmed deletion gives a stray request time to show itself, and the final comparison demands that City is still present. Cancelling and confirming on the same row would hide the mistake, since that record disappears either way.

A concrete run through the two versions shows the difference. Suppose the screen always deletes the first alert. Under the present lines the only alert is the first one, the table ends up empty and the test passes. In the new test the same fault leaves Highway and Rural where City and Rural are expected, and the comparison of names fails. If the fault were to delete everything, the wait for two rows could not be met either.

The idle case behaves similarly. Today the test reads 20.0 from the form and ends, whatever a save would do. In the extended version I type 45 and save, and the three stored durations must then be 10.0, 45.0 and 30.0. If the update went to the first alert in the full list, the column would read 45.0, 20.0 and 30.0 instead. I also check that the second record is still called Lunch, so an update that loses the name is noticed too.

These comparisons read one field across the whole table, so I add a small helper that collects a field from every alert in table order. Comparing a whole list covers the count, the order and the values in one assertion, and a failure message shows all of them together. It needs the stream collectors import and nothing else new. The order relies on the server updating a record in place, which is probably how the store works but should be confirmed when the test first runs.

Waiting on the screen after the deletion also has a trap. The adapter's count can change before the views are laid out again, so reading a row straight after a count check might return the old view. I wait until exactly two rows are laid out and the second is Rural, and only then compare the first with City. That follows the way these tests already wait on a server answer before looking at views. Before any deletion I also read the third row's name and then the second's, which ensures that all three are listed and that position 1 really is Highway.

Nothing outside the tests has to change, and no existing assertion is weakened. The comment above the overspeed deletion has to shrink, because the explanation of the bottom sheet now belongs with the helper that opens it. What remains to verify is that the idle form accepts a save for a record seeded directly into the table and stores its duration as a double, as the overspeed form does; I expect both to hold.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsTest {
@@ -100,6 +101,29 @@
         TestServer.await(form::isFinishing);
     }
 
+    /** Fills in an open overspeed form, with or without e-mail notification, and saves it. */
+    private static void saveOverspeed(Activity form, String name, String speed, boolean email) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etSpeed)).setText(speed);
+        ((CheckBox) form.findViewById(R.id.checkEmail)).setChecked(email);
+        save(form);
+    }
+
+    /**
+     * Clicks the row itself, which opens a bottom sheet, and then the sheet's delete item. Returns
+     * the confirmation that follows, still open, so the caller can either confirm or cancel it.
+     */
+    private static AlertDialog askToDelete(Activity list, int position) {
+        row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** One field of every stored alert, in the table's order. */
+    private static List<Object> column(String key) {
+        return alerts().stream().map(alert -> alert.get(key)).collect(Collectors.toList());
+    }
+
     private static List<Map<String, Object>> alerts() {
         // The server's own table. idleAlert seeds alerts by adding to it before any screen loads
         // them.
@@ -114,10 +138,7 @@
         list.get().findViewById(R.id.imgAdd).performClick();
         OveSpeedSettingsActivity form = start(list.get(), OveSpeedSettingsActivity.class).get();
         assertEquals("Toyota Axio", text(form.getWindow().getDecorView(), R.id.textDeviceName));
-        ((EditText) form.findViewById(R.id.etName)).setText("Highway");
-        ((EditText) form.findViewById(R.id.etSpeed)).setText("80");
-        ((CheckBox) form.findViewById(R.id.checkEmail)).setChecked(true);
-        save(form);
+        saveOverspeed(form, "Highway", "80", true);
         Map<String, Object> alert = alerts().get(0);
         // The store holds ids as Long and speeds as Double, so the expected values use those
         // types. An Integer 101 would not equal 101L.
@@ -143,14 +164,36 @@
         assertEquals(List.of(101L), alerts().get(0).get("devices"));
 
         list.pause().resume();
-        // Clicking the row itself opens a bottom sheet. Its delete item asks for confirmation, and
-        // the positive button removes the alert, after which the list reloads empty.
-        row(list.get(), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button removes the alert, after which the list reloads empty.
+        askToDelete(list.get(), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rows = list.get().findViewById(R.id.list_geofence_alert);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralOverspeedAlertsKeepsTheOthers() {
+        AlertSettingsActivity menu = menu();
+        menu.findViewById(R.id.relativeOverspeed).performClick();
+        ActivityController<OverspeedAlertListActivity> list = start(menu, OverspeedAlertListActivity.class);
+        String[][] added = {{"City", "50"}, {"Highway", "80"}, {"Rural", "65"}};
+        for (String[] alert : added) {
+            list.get().findViewById(R.id.imgAdd).performClick();
+            saveOverspeed(start(list.get(), OveSpeedSettingsActivity.class).get(), alert[0], alert[1], false);
+        }
+        list.pause().resume();
+        assertEquals("Rural", text(row(list.get(), 2), R.id.textName));
+        assertEquals("Highway", text(row(list.get(), 1), R.id.textName));
+
+        // Cancelled for the first alert and confirmed for the second. Using two different alerts
+        // means that a deletion wrongly sent on cancel shows up as a missing "City" at the end.
+        askToDelete(list.get(), 0).cancel();
+        askToDelete(list.get(), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = list.get().findViewById(R.id.list_geofence_alert);
+        TestServer.await(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.textName).equals("Rural"));
+        assertEquals("City", text(rows.getChildAt(0), R.id.textName));
+        assertEquals(List.of("City", "Rural"), column("name"));
+        assertEquals(List.of(50.0, 65.0), column("overspeed"));
     }
 
     @Test
@@ -279,5 +322,12 @@
         // carried over.
         assertEquals("20.0", ((EditText) edit.findViewById(R.id.etSpeed)).getText().toString());
         assertFalse(((CheckBox) edit.findViewById(R.id.checkEmail)).isChecked());
+
+        // Saving writes to Lunch as well, although it was row 0 of the filtered list: the alerts
+        // before and after it in the table keep their durations.
+        ((EditText) edit.findViewById(R.id.etSpeed)).setText("45");
+        save(edit);
+        assertEquals(List.of(10.0, 45.0, 30.0), column("idle_duration"));
+        assertEquals("Lunch", alerts().get(1).get("name"));
     }
 }
